Test helpers can tap a view or an id, but not the text a user reads. List rows need this: their label is often not the view that takes the click. Let a test tap visible text, and fail clearly when that is impossible.

Today `tap` has a form for an id, which looks the view up in the current activity and hands it to the `View` form. A test that knows only a label has to call `find` first and pass on the result. `find` returns the `TextView` itself, and in a list row the click listener usually sits on an enclosing layout. A click performed on the label then does nothing, and the test fails later for a reason that is hard to trace. `find` also ignores visibility, so it can return a label inside a hidden panel that no user could touch.

I want a `tap` that takes the text and, optionally, the view to search under. It finds the label, climbs through `parent` to the first view with `isClickable` set, and passes that view to the existing `tap`, so the pause after a tap stays in one place. I prefer `isClickable` to checking for listeners because it is closer to which view would consume a touch. Making `find` itself return the clickable ancestor would be wrong, because callers expect the `TextView`. For visibility I give `find` a `shownOnly` option that defaults to false, so present calls get the same view as before.

Take a clickable row that holds a plain label "Are you coming?". At present, `find` gives the label and the click goes to it, not to the row; with the new form the row is clicked. Now take a `GONE` label "Edit" placed before a visible button "Edit". `find("Edit")` returns the hidden label both today and afterwards, while `tap("Edit")` skips it and reaches the button.

Two cases should fail at once with an `AssertionError`: the text is not shown, where the message lists the texts that are, and no view around the label is clickable. A disabled target is not treated specially. A test should pin down the row case, the hidden duplicate and both failures. The option has to travel through the recursion in `find`, otherwise only the outermost view would be checked.

@@ -170,6 +170,18 @@
 
     fun tap(id: Int) = tap(activity.findViewById<View>(id))
 
+    /**
+     * A tap on the [text] a user sees under [view]. It goes to the nearest view that takes clicks,
+     * the text's own or one around it (a list row, say), as a touch there would.
+     */
+    fun tap(text: String, view: View = activity.window.decorView) {
+        val label = find(text, view, shownOnly = true)
+            ?: throw AssertionError("\"$text\" is not shown, only ${texts(view)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but nothing there takes a click")
+        tap(target)
+    }
+
     /** Opens the Menu tab of MainActivity at its page [page]. */
     fun menu(page: Int) {
         settle()
@@ -202,10 +214,11 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** The first TextView under [view] whose text is [text]. */
-    fun find(text: String, view: View = activity.window.decorView): View? = when {
+    /** The first TextView under [view] whose text is [text]; hidden ones are passed over with [shownOnly]. */
+    fun find(text: String, view: View = activity.window.decorView, shownOnly: Boolean = false): View? = when {
+        shownOnly && !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(text, view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(text, view.getChildAt(it), shownOnly) }
         else -> null
     }
 
